Workspace avatars picked from the gallery are uploaded as the full photo. A modern camera picture is decoded at full resolution, which is costly in memory and can fail on smaller devices. It is then re-encoded and sent as a large Base64 payload. Photos stored sideways with an orientation tag arrive turned, and non-square photos leave the cropping to whatever displays them.

The avatar that goes up should be the upright centre square of the picked photo, no larger than a sensible avatar size. Small pictures should not be enlarged. The upload request and failure messages should stay as they are.

Today `onActivityResult` opens the picked URI and passes the stream straight to `BitmapFactory.decodeStream`. It compresses whatever bitmap comes out as JPEG at quality 90 and keeps the Base64 of those bytes in `avatarData` until the upload address arrives. Nothing limits the size of that bitmap. A 4000 by 3000 gallery photo is decoded into a 4000 by 3000 ARGB bitmap of 48,000,000 bytes. It is then re-encoded at that resolution, and the Base64 string, roughly a third larger than the JPEG, sits in a field while `getAvatarUrl` and `uploadAvatar` run. All of this is for an image that ends up in a small avatar slot; the page itself asks for a 96-pixel rendition through `getImagePath_96`.

Two more things go wrong. `BitmapFactory` does not apply the EXIF orientation tag, so a portrait taken with the phone held upright is often stored landscape with a "rotate 90" tag, and that photo is uploaded sideways. The photo is also uploaded with its own aspect ratio, so a wide or tall picture is probably cropped or stretched by each client that shows the avatar. The result depends on the client rather than being decided once, here, where the user picked it.

The fix belongs entirely in the step between picking and uploading. I will add a private `readAvatar(Uri)` that returns the bitmap to compress, and `onActivityResult` compresses that instead of the raw decode. Apart from recycling the bitmap, everything after the compress call stays as it is: the quality of 90, the `content_type` of "image/jpeg", the `avatar.jpeg` file name, the `avatarUrl()` matching and the event handling. The server sees the same request shape with a smaller, square JPEG.

`readAvatar` decodes in two passes. The first pass sets `inJustDecodeBounds`, so only `outWidth` and `outHeight` are read and no pixels are allocated. From the shorter side, a helper picks `inSampleSize` as the largest power of two that still leaves the shorter side at least `AVATAR_SIZE`, which I set to 512. The second pass decodes with that sample size. The result is at most twice the target on its shorter side, so a large photo is never fully in memory. The URI has to be opened twice because a decoded stream cannot be rewound. Each open gets its own try-with-resources, in the same style the method uses today.

After decoding, one `Bitmap.createBitmap` call with a subset rectangle and a `Matrix` produces the final image. The rectangle is the centred square of side `min(width, height)`. The matrix rotates by the EXIF angle and scales by `AVATAR_SIZE / side` when the side is larger than 512. The scale is uniform, so it commutes with the rotation, and the output stays square with a side of at most 512 (give or take rounding). If `createBitmap` returns a new bitmap, the intermediate decode is recycled. The bitmap returned from `readAvatar` is recycled after compression, since nothing else holds it.

Take the 4000 by 3000 photo. The shorter side is 3000. Halving gives 1500, then 750, both at least 512, but 375 would fall below, so the sample size is 4 and the decode is 1000 by 750. The centre square starts at x 125 with side 750. It is scaled by 512/750 and uploaded as a 512 by 512 JPEG, from a peak bitmap of about 3 MB instead of 48 MB. A 600 by 400 image gets sample size 1, a 400 by 400 centre crop and scale 1, because there is no enlarging. A 1024 by 1024 image gets sample size 2, decodes at 512, and is uploaded at 512 without further scaling.

For orientation, a small `readRotation` opens the URI a third time and reads `TAG_ORIENTATION` with `android.media.ExifInterface`. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. The InputStream constructor exists only from API level 24, so the method checks `Build.VERSION.SDK_INT` against `VERSION_CODES.N` and returns 0 below that. On those devices the photo keeps today's orientation, which is no worse than now. An `IOException` while reading tags, or a null stream, also yields 0; an `IOException` is logged with `log.warn`, and neither case blocks the upload. Mirrored orientations are treated as normal. They are rare from gallery pictures, and handling them would mean flipping as well as rotating for little gain.

I considered only calling `Bitmap.createScaledBitmap` on the bitmap that is decoded today. That fixes the upload size but not the memory peak, which is the part that can crash the page. Sample size alone also seemed too little, since powers of two cannot hit a target size. Uploading the original file bytes unchanged would avoid re-encoding but fix none of the three problems. An interactive crop screen would be nicer, but nothing the fragment already uses provides one, and a centre crop is the usual default for avatars.

Failure behaviour must not change. Today, data that is not an image makes `decodeStream` return null, and the NullPointerException from `.compress` is caught by the existing multi-catch, which logs "avatar not read" and shows `profile_update_fail`. `readAvatar` returns null when the bounds pass finds no dimensions (`outWidth` stays -1) or when the real decode returns null, so the same NullPointerException reaches the same catch. A provider that returns a null stream falls into the same path, because `decodeStream` on null yields nothing. `readAvatar` declares `IOException`, so the catch clause keeps its current list and stays valid even though the try no longer opens a resource itself.

Imports change for this: `ContentResolver`, `Matrix`, `ExifInterface`, `Uri` and `Build`. `InputStream` is still used inside the new methods, so its import stays. The comment above the compress call is reworded so that it speaks of `readAvatar` rather than `decodeStream`. The field comment on `avatarData`, the Javadoc of `onActivityResult` and the class Javadoc all mention what the photo becomes, because they currently describe it simply as the picked photo.

Nothing outside this fragment needs to change. The pager adapter constructs the page with no arguments and the text watcher only holds a reference to it; neither touches the avatar path. The screens test only checks that the page is shown. `AVATAR_SIZE` and the new helpers are private or package-invisible, so no caller can depend on them.

A test should pin down the sample size choice: 3000 gives 4, 1024 gives 2, 1023 gives 1 and 400 gives 1. It should check that the output of `readAvatar` is square, no larger than 512 on a side, and not enlarged for small inputs. For a JPEG carrying ROTATE_90 on API 24 or later, a test should confirm that a 300 by 600 source, which is wide once rotated, comes out as the upright centre square. A non-image URI should still end with the failure toast and leave `avatarData` null.

@@ -11,9 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -58,7 +63,8 @@
 
 /**
  * Settings page of a workspace (arg "userJid"): name (checked with the server when it loses
- * focus), description, privacy, avatar (gallery photo, or removal), notification preference, and leave
+ * focus), description, privacy, avatar (gallery photo, sent as its upright centre square of at most
+ * AVATAR_SIZE pixels a side, or removal), notification preference, and leave
  * or, for its owner, delete.
  */
 public class MessageSettings extends Fragment implements MessageSettingsFragment.EditedData {
@@ -67,6 +73,10 @@
      * Request code that lets onActivityResult recognise the gallery result.
      */
     private static final int PICK_AVATAR = 211;
+    /**
+     * Longest side, in pixels, of the avatar that is uploaded; smaller photos are not enlarged.
+     */
+    private static final int AVATAR_SIZE = 512;
     MessageEditWsBinding binding;
     /**
      * Result of the last name check that matched the field; it gates whether a changed name is
@@ -83,7 +93,7 @@
      * Set by the leave button, so only an answer to this page's own request finishes the activity.
      */
     private boolean leaveRequested;
-    /** The picked photo (Base64 JPEG) while its upload runs. */
+    /** The picked photo, as an upright square of at most AVATAR_SIZE pixels (Base64 JPEG), while its upload runs. */
     private String avatarData;
     /** The notification preference sent and not yet answered (0: none). */
     private int chosenPreference;
@@ -163,7 +173,10 @@
         return VolleyHelperClass.getBaseUrl() + "/" + team.getWsJid() + "/avatar";
     }
 
-    /** The picked photo goes up as JPEG: first its upload URL is asked for, then the bytes are sent there. */
+    /**
+     * The picked photo goes up as a square JPEG of at most AVATAR_SIZE pixels a side: first its
+     * upload URL is asked for, then the bytes are sent there.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -171,11 +184,13 @@
         if (requestCode != PICK_AVATAR || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData())) {
+        try {
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            // decodeStream returns null for data that is not an image; the NullPointerException
+            // readAvatar returns null for data that is not an image; the NullPointerException
             // that follows is caught below. JPEG quality is 90.
-            BitmapFactory.decodeStream(in).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            Bitmap avatar = readAvatar(data.getData());
+            avatar.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            avatar.recycle();
             // Kept until the upload address arrives; a non-null value also marks an avatar request
             // as pending.
             avatarData = Base64.encodeToString(jpeg.toByteArray(), Base64.DEFAULT);
@@ -183,6 +198,87 @@
         } catch (IOException | JSONException | NullPointerException e) {
             log.error("avatar not read", e);
             BaseActivity.showToast(getActivity(), R.string.profile_update_fail);
+        }
+    }
+
+    /**
+     * Reads the picked photo as an avatar: its centre square, turned upright by the EXIF
+     * orientation and scaled down to at most AVATAR_SIZE pixels a side. Returns null when the
+     * data is not an image.
+     */
+    private Bitmap readAvatar(Uri uri) throws IOException {
+        ContentResolver resolver = getActivity().getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so a large photo is never decoded in full.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(Math.min(options.outWidth, options.outHeight));
+        Bitmap decoded;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = new Matrix();
+        int rotation = readRotation(resolver, uri);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        // Only shrinking: a photo already within AVATAR_SIZE keeps its pixels.
+        if (side > AVATAR_SIZE) {
+            float scale = (float) AVATAR_SIZE / side;
+            matrix.postScale(scale, scale);
+        }
+        Bitmap avatar = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+                (decoded.getHeight() - side) / 2, side, side, matrix, true);
+        if (avatar != decoded) {
+            decoded.recycle();
+        }
+        return avatar;
+    }
+
+    /** The largest power of two that keeps the shorter side at least AVATAR_SIZE pixels after sampling. */
+    private static int sampleSize(int shorterSide) {
+        int sample = 1;
+        while (shorterSide / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Rotation in degrees that the photo's EXIF orientation asks for; 0 when there is none, when it
+     * cannot be read, for mirrored orientations, and before API 24 where the tags are not read.
+     */
+    private int readRotation(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            log.warn("avatar orientation not read", e);
+            return 0;
         }
     }
 
